An expense exposes only its bare numeric type, so each screen showing one has to put together the matching resource name itself. An expense should be able to say which resource it is shown with in the list and in the edit dialog, so the naming rule lives in one place.

Today an expense hands out its type as a plain int through getType, and the knowledge of how that number becomes a resource name sits with the callers. ExpenseAdapter concatenates "xp_" with the type and looks the result up as a drawable, while ExpenseEditDialog builds "xp_cl_" plus the type. Both rules depend on nothing but the type, yet they are spelled out in separate screens, so a third screen would have to copy one of them and a rename would have to be chased through all of them.

I put the two prefixes in Expense as private constants and add getListResourceName and getDialogResourceName, named after where each form is used. Two methods read better at the call site than one with a boolean argument. I return the name and not a resolved resource id, because resolving needs a Context, and the entity should not depend on one. I also don't want to keep the name in an instance field: this class is an ObjectBox entity with Gson annotations, so a new field could become part of what is stored or parsed. The constants are static, which both libraries should leave alone; a build should confirm that the ObjectBox model is unchanged.

For an expense of type 3, getType returns 3 today and the caller must produce "xp_3" or "xp_cl_3" on its own. With the new methods the list name comes back as "xp_3" and the dialog name as "xp_cl_3", while getType still returns 3. An expense whose type was never set has the int default 0 and gives "xp_0" and "xp_cl_0", exactly what the concatenation in the callers gives. Whether a drawable exists for a given number remains the concern of whoever does the lookup.

Because the name is computed from the type on every call, it cannot go stale when the type changes. The existing callers keep working as they are and can move over separately. A test should pin both names for one ordinary type and for 0, and check that they follow a change of type, since a mistyped prefix would only show up as a missing image at run time.

@@ -21,6 +21,12 @@
  */
 @Entity
 public class Expense implements Parcelable {
+    /**
+     * Each prefix, followed by the type, names a resource that an expense is shown with.
+     */
+    private static final String LIST_RESOURCE_PREFIX = "xp_";
+    private static final String DIALOG_RESOURCE_PREFIX = "xp_cl_";
+
     @SerializedName("id") @Id private long expenseId;
     @SerializedName("event_id") private String eventId;
     @SerializedName("name") private String name;
@@ -133,6 +139,21 @@
         return type;
     }
 
+    /**
+     * Returns the name of the resource for this expense's type in the list, for example xp_3.
+     */
+    public String getListResourceName() {
+        return LIST_RESOURCE_PREFIX + type;
+    }
+
+    /**
+     * Returns the name of the resource for this expense's type in the edit dialog, for example
+     * xp_cl_3.
+     */
+    public String getDialogResourceName() {
+        return DIALOG_RESOURCE_PREFIX + type;
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
